Every request this helper sends uses fixed 10-second connect and read limits. That suits an average mobile connection but not every integrator. On slow or congested networks, a response that takes longer before it starts arriving fails with a timeout even though the server would answer. Apps that want to fail fast cannot lower the limit either. The SDK should let the hosting app choose both limits, read them back and return to the defaults. Nonsensical values should be rejected up front. When nothing is configured, requests must behave exactly as they do today.

Today requestGetStream applies two private constants, CONNECTION_TIMEOUT_MILLIS and CONNECTION_READ_TIMEOUT_MILLIS, to every HttpURLConnection it opens. Both are 10 * 1000. Nothing outside the constant declarations can influence them, so every endpoint, from the version check to the compilation listing, runs under the same hard 10-second limits. The class header describes this as "10-second timeouts", which confirms it is a fixed policy rather than an oversight in one method.

The class already has a precedent for SDK-level settings: sAppVersion is a public static field that IviSdk assigns directly. So a host-configurable knob on this requester is in keeping with how the SDK is wired. I still do not want to copy that pattern literally. A bare public field cannot validate anything, and two separate mutable ints could be read half-updated by a request running on another thread.

My plan is to keep the two constants as the defaults and bundle the active pair into a tiny immutable holder with connectMillis and readMillis. A single volatile static reference, sTimeouts, points at the current holder. requestGetStream reads that reference once into a local before calling setConnectTimeout and setReadTimeout. Each request then uses a consistent pair, even if the configuration changes while it is in flight. Replacing the whole holder is what makes this safe without locking the hot path.

For the API I want setTimeouts(connect, read) as the main entry point, plus setters for each limit on its own, getters for each, and resetTimeouts to go back to the defaults. The single-limit setters must read the current holder and build a new one with the other value unchanged. That read-modify-write can race with another setter, so the setters take the class lock. Requests never touch the lock; they only read the volatile reference.

Validation is where I have to be careful about what HttpURLConnection itself accepts. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would only surface at request time, deep inside requestGetStream, far from the code that configured it. Zero is legal for HttpURLConnection but means no limit at all. A call could then block its worker thread forever on a stalled server, which is worse than today's behaviour.

So I accept only positive values and throw IllegalArgumentException at configuration time, naming the offending parameter and its value. In setTimeouts, both values are checked before the holder is built, so a rejected call leaves the previous settings fully in place. Under the new code, setTimeouts(0, 5000) throws and the limits stay where they were, for example 10000 and 10000 if nothing was configured before.

I considered the alternative the code itself suggests: make the two constants non-final and let IviSdk assign them the way it assigns sAppVersion. That is fewer lines, but it gives up validation and the consistent-pair guarantee. It also leaves callers no way back to the defaults short of remembering 10 * 1000 themselves. Another option is to thread timeouts through each public request method as extra arguments. That would ripple into every caller signature and does not match how the SDK configures global behaviour.

Concretely, with no configuration, a request to the video info endpoint still gets setConnectTimeout(10000) and setReadTimeout(10000), exactly as now. After setTimeouts(5000, 30000), the same request gets a connect limit of 5000 and a read limit of 30000. Suppose a server accepts the connection but waits fifteen seconds before sending the first byte of the body. Today the read throws SocketTimeoutException, which propagates out of getVideoInfo as an IOException. Under the new limits the body is read and parsed normally.

Nothing else about the request path changes. The User-Agent header is still set first. The non-200 branch still closes the error stream and returns null. The AppLogger record is still written only for successful exchanges. The finally block still disconnects. The response time measurement still starts before createConnection, so a longer read limit simply allows longer measured times.

The existing call sites keep compiling and keep their results. IviPlayerImpl and IviPlayerModel call getVideoInfo, getCompilationInfo, getIviVersionInfo, getUserInfo and videosFromCompilation with unchanged signatures. IviSdk's assignment to sAppVersion is untouched. Since the defaults equal the old constants, behaviour is identical until someone calls a setter. Exposing the setting from IviSdk to the host application is probably the natural next step, but it belongs to that class and is not needed for this one to work.

Two comments become false and need mending. The class header says requests use 10-second timeouts; it should say they use the current limits, which default to 10 seconds. The Javadoc on the constants only talks about exceeding the limits; it should now say these are the defaults, restored by resetTimeouts, while keeping the note about SocketTimeoutException propagating as an IOException.

On visibility, the class is package-private, so package-level static methods are reachable from IviSdk, which lives in the same package. They do not pretend to be public API of the SDK. The holder class and the validation helper stay private at the bottom of the file, next to createConnection, alongside the other private machinery.

A test should pin down several things. The getters report 10000 and 10000 before any configuration. setTimeouts(5000, 30000) is reflected by both getters. Setting only the connect limit leaves the read limit as it was, and the reverse holds too. Zero and negative values throw IllegalArgumentException and leave the earlier values intact. resetTimeouts brings both back to 10000. Tests must call resetTimeouts in teardown, since the state is static.

@@ -3,9 +3,9 @@
  * model objects through JacksonJsoner. Each request method builds a RequestBuilder, adds the
  * vendor parameter via applyVendorId, then its own parameters, and passes the builder to
  * requestObject or requestTypedArray. Both of those go through requestGetStream, which opens an
- * HttpURLConnection with 10-second timeouts, returns null for any status other than 200, and logs
- * successful exchanges to AppLogger. Failures reach callers either as null results or as
- * IOException and JSONException.
+ * HttpURLConnection with the current connect and read timeouts (10 seconds each unless changed
+ * through setTimeouts), returns null for any status other than 200, and logs successful exchanges
+ * to AppLogger. Failures reach callers either as null results or as IOException and JSONException.
  */
 package ru.valvonex.sdk;
 
@@ -57,15 +57,79 @@
     private static final String RESULT = "result";
     private static final String ERROR = "error";
     /**
-     * When either limit is exceeded, connect or read throws SocketTimeoutException, an IOException
-     * that propagates to the caller.
+     * Default limits, used until setTimeouts or one of the single-limit setters is called and
+     * again after resetTimeouts. When either active limit is exceeded, connect or read throws
+     * SocketTimeoutException, an IOException that propagates to the caller.
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 10 * 1000;
     private static final int CONNECTION_READ_TIMEOUT_MILLIS = 10 * 1000;
+    private static final Timeouts DEFAULT_TIMEOUTS =
+            new Timeouts(CONNECTION_TIMEOUT_MILLIS, CONNECTION_READ_TIMEOUT_MILLIS);
+    /**
+     * The active limits. The holder is replaced as a whole, so a request never mixes the connect
+     * limit of one setting with the read limit of another.
+     */
+    private static volatile Timeouts sTimeouts = DEFAULT_TIMEOUTS;
     private static final String LOG_TAG_URL = "Url: ";
     private static final String LOG_TAG_RESPONSE = "Response: ";
     public static int sAppVersion;
     private static final String PARAM_USER_AGENT = "User-Agent";
+
+    /**
+     * Sets the connect and read limits applied to every request started afterwards. Requests
+     * already in flight keep the limits they started with. Both values are checked before anything
+     * changes, so a rejected call keeps the previous limits.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        final int connect = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        final int read = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        synchronized (IviPlayerRequester.class) {
+            sTimeouts = new Timeouts(connect, read);
+        }
+    }
+
+    /**
+     * Sets only the connect limit and keeps the current read limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    static void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        final int connect = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        synchronized (IviPlayerRequester.class) {
+            sTimeouts = new Timeouts(connect, sTimeouts.readMillis);
+        }
+    }
+
+    /**
+     * Sets only the read limit and keeps the current connect limit.
+     *
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    static void setReadTimeoutMillis(int readTimeoutMillis) {
+        final int read = checkTimeout(readTimeoutMillis, "readTimeoutMillis");
+        synchronized (IviPlayerRequester.class) {
+            sTimeouts = new Timeouts(sTimeouts.connectMillis, read);
+        }
+    }
+
+    static int getConnectTimeoutMillis() {
+        return sTimeouts.connectMillis;
+    }
+
+    static int getReadTimeoutMillis() {
+        return sTimeouts.readMillis;
+    }
+
+    /**
+     * Restores both limits to their defaults of 10 seconds each.
+     */
+    static void resetTimeouts() {
+        synchronized (IviPlayerRequester.class) {
+            sTimeouts = DEFAULT_TIMEOUTS;
+        }
+    }
 
     static VersionInfo getIviVersionInfo(int appVersion, String device, String uid)
             throws IOException, JSONException {
@@ -187,8 +251,10 @@
         final HttpURLConnection connection = createConnection(url + httpParams);
         try {
             connection.setRequestProperty(PARAM_USER_AGENT, AndroidConstants.USER_AGENT);
-            connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
-            connection.setReadTimeout(CONNECTION_READ_TIMEOUT_MILLIS);
+            // Read the holder once so this request uses one consistent pair of limits.
+            final Timeouts timeouts = sTimeouts;
+            connection.setConnectTimeout(timeouts.connectMillis);
+            connection.setReadTimeout(timeouts.readMillis);
             connection.connect();
 
             final int responseCode = connection.getResponseCode();
@@ -299,4 +365,24 @@
         final URL url = new URL(GeneralConstants.DevelopOptions.applyUrlReplacement(urlString));
         return (HttpURLConnection) url.openConnection();
     }
+
+    private static int checkTimeout(int timeoutMillis, String name) {
+        // Zero would mean no limit at all for HttpURLConnection, which could block the calling
+        // thread forever, and negative values would only fail later inside a request, so only
+        // positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+
+        Timeouts(int connectMillis, int readMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
 }
